On the "我参与的" screen, pulling down to refresh or pulling up to load more does nothing: both gestures lead to a method with an empty body. Every record is dumped into the list in one go when the screen opens. When the user has joined nothing, the screen is just blank, with no hint that the list is empty. The screen should show the user's records a page at a time. A pull-up should reveal the next page, and a pull-down should re-read the records and start again from the first page. An empty list should show a short message.

Right now the activity reads the user's records exactly once, in initData, through adapter.setNewData(DataBean.privateCustomListUser()). The pull layout is wired in initView2. Its onRefresh and onLoadMore both call refreshData, and refreshData is an empty private method. So the pull gestures are accepted but change nothing. A pull-down never picks up records joined since the screen opened, and a pull-up has nothing to load, because everything is already on screen. The comment above the listener even states that both directions share the same handler, which describes the gap rather than a design.

I want two distinct behaviours. A refresh starts over: it reads DataBean.privateCustomListUser() again and shows only the first page. A load-more reveals the next page of whatever is not yet shown. Both work from the same source, so I only need one piece of state, the number of records currently shown, plus a page size. I keep that as a private int called shownCount and a constant PAGE_SIZE of 10. Ten rows of this card layout cover a phone screen without making the first pull-up pointless.

I considered keeping a copy of the full list in a field and appending slices with adapter.addData. That needs the element type spelled out in a field declaration, and this file never names the model class. The detail screen only sees the item as a Serializable under "data". Instead, each step calls setNewData with a fresh ArrayList copy of privateCustomListUser().subList(0, shownCount). That leaves the element type to inference from setNewData's own parameter, so the file needs no new model import. The copy also matters. setNewData in this adapter library keeps the list it is given, so passing a subList view would tie the adapter to the backing list and could break if that list changes underneath it. Rebuilding the visible list on each pull costs a notifyDataSetChanged instead of a range insert. For a screen of one user's joined requests that is a fair trade for simpler code.

The shared step, showMoreRecords, reads the current total. It raises shownCount by PAGE_SIZE, capped at that total with Math.min, and hands the slice to the adapter. refreshData resets shownCount to 0 and runs that step. initData now calls refreshData instead of setting the whole list itself. Opening the screen and pulling down therefore go through the same path. adapter.isGrabMode = false stays where it is, before the data is set. loadMoreData returns early once shownCount already reaches the total, so repeated pull-ups at the end of the list do not redraw the same rows.

Take 23 records as an example. Today the screen opens with all 23 rows, and any pull leaves them untouched. With the new code the screen opens with 10. The first pull-up shows 20 and the second shows 23. A third pull-up hits the guard and changes nothing. A pull-down drops back to 10, re-reading the source, so a record joined in the meantime shows up. With 4 records, the first page is just those 4, since Math.min(0 + 10, 4) is 4, and every pull-up after that is a no-op.

Edge cases follow from the arithmetic. If the source shrinks between pulls so that shownCount exceeds the new total, loadMoreData returns without touching the list, and the next refresh corrects it. If the source is empty, refresh sets shownCount to Math.min(10, 0), which is 0, and passes an empty list. subList(0, 0) is valid, so nothing throws.

That empty case is where the blank screen comes from today. BaseQuickAdapter can show an empty view when its data is empty. In initView2, before recycle.setAdapter, I create a centred TextView reading "暂无参与记录" and give it to adapter.setEmptyView. I build it in code rather than adding a new layout resource, because it is a single line of text and this file already builds its other view helpers, such as the divider, in code. This needs imports for android.view.Gravity and android.widget.TextView, alongside java.util.ArrayList.

Ordering still matters as the class comment says. initData uses adapter, which initView2 creates, so initData must run after initView2. That holds today and does not change. The empty view is attached before the adapter goes onto the RecyclerView, so the very first setNewData already decides between rows and the hint. The item click listener reads adapter.getItem(position), and the positions still match the shown slice one to one. The detail screen keeps receiving the same item under "data".

One thing I leave alone is the pull layout's own loading indicator. This class never tells the pull layout that a refresh has finished, neither today nor after this change. Whether SimplePullLayout ends the indicator by itself still has to be checked, and if it does not, that is a separate concern from what the list shows. ShopPrivateCustomNeedsListActivity opens this screen with a plain openActivity and passes no extras, so nothing about how it is launched changes. The listener comment needs rewording, since the two directions no longer share a handler. refreshData also gets a comment describing what it now does.

A test should pin down the paging sequence against a fixed record list. With 23 records the adapter's item count should go 10, 20, 23, 23 across the open and three pull-ups, then back to 10 after a refresh. A list of 4 should show 4 and stay at 4. An empty list should leave the adapter with no data rows and the empty view in place. The item at a given position should be the same object the source list holds at that index.

@@ -8,7 +8,9 @@
 package com.selnotia.shop.privatecustom.travel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,8 @@
 import com.selnotia.views.pulllayout.PullListener;
 import com.selnotia.views.pulllayout.SimplePullLayout;
 
+import java.util.ArrayList;
+
 /**
  * Lists the private-custom requests the user has joined. Tapping a row opens the
  * detail screen with that row's item.
@@ -38,10 +42,21 @@
      */
     ShopPrivateCustomListAdapter adapter;
 
+    /**
+     * Number of records revealed per pull. The first page is shown on open and on refresh,
+     * and each load-more pull reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many records from DataBean.privateCustomListUser() the adapter currently shows.
+     */
+    private int shownCount;
+
     @Override
     protected void initData() {
         adapter.isGrabMode = false;
-        adapter.setNewData(DataBean.privateCustomListUser());
+        refreshData();
     }
 
     @BindView(R2.id.recycle)
@@ -52,7 +67,7 @@
     @Override
     protected void initView2() {
         initTitleBar("我参与的");
-        // Both pull directions share the same handler, refreshData.
+        // Pulling down starts over from the first page; pulling up reveals the next page.
         pulllayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
@@ -61,7 +76,7 @@
 
             @Override
             public void onLoadMore() {
-                refreshData();
+                loadMoreData();
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(context));
@@ -82,11 +97,39 @@
                 ShopPrivateCustomNeedsRecordActivity.this.openActivityWithBundle(ShopPrivateCustomNeedsRecordDetailActivity.class, bundle);
             }
         });
+        // Shown by the adapter in place of rows whenever the user has no records.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无参与记录");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         recycle.setAdapter(adapter);
     }
 
 
+    /**
+     * Starts the list over: re-reads the user's records and shows only the first page.
+     */
     private void refreshData() {
+        shownCount = 0;
+        showMoreRecords();
+    }
+
+    /**
+     * Reveals the next page of records; does nothing once every record is shown.
+     */
+    private void loadMoreData() {
+        if (shownCount >= DataBean.privateCustomListUser().size()) {
+            return;
+        }
+        showMoreRecords();
+    }
+
+    private void showMoreRecords() {
+        // Re-read on every pull so records joined in the meantime are picked up. The slice is
+        // copied because the adapter keeps the list it is given.
+        int total = DataBean.privateCustomListUser().size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.setNewData(new ArrayList<>(DataBean.privateCustomListUser().subList(0, shownCount)));
     }
 
     @Override
